When a search in the fixed assets classification list keeps a collapsed group only because some of its children match, the user sees just the closed header and cannot tell why it is there. Such groups should open by themselves during the search and return to collapsed once the query changes or is cleared.

When a result is published, every bean first gets its full child list back, then each kept group receives its `selectCount` and its possibly reduced `subList`. Nothing there touches `isExpand`. That flag probably decides whether the child rows are drawn at all, so a group that was closed before the search stays closed, and the child that earned it a place in the result stays hidden. Take the query "she" and a collapsed group keyed "bangong" with children keyed "shebei" and "diannao". At present it ends up with `selectCount` 1, a `subList` holding only "shebei", and `isExpand` still false.

I open such a group where the result is applied, because the beans' displayed state is already being written there and the filtering step itself probably runs off the main thread. A group whose own `pinYinName` contains the query is left alone: its header already explains the match. In the example the group becomes `isExpand` true with "shebei" beneath it, while a collapsed group keyed "shebei" stays closed for the same query.

Opening must not overwrite what the user had set. I remember only the groups the search itself opened, and close exactly those before applying the next result, so clearing the query gives "bangong" its two children back with `isExpand` false. A group the user had open beforehand is never recorded and so stays open. I use a plain list rather than looking beans up in a map, since their fields change during a search and I have not checked how they hash. Assigning `data` forgets the record, and the new beans' flags are taken as they come.

Two consequences are acceptable. A group closed by hand during a search opens again if the next query still matches only its children, and one reopened by hand after the search had opened it closes with the next result. The activity only creates the adapter and registers as its listener as far as I know, so its calls need no change. A test should pin down the child-only match, the group-name match, a group that was already open, and the flags after going from "she" to an empty query.

@@ -40,6 +40,12 @@
      */
     private var mOriginalList: MutableMap<GoodsClassifyBean, List<GoodsClassifyBean.SubList>>? = null
 
+    /**
+     * Collapsed groups that the current search result opened to show their matching children;
+     * they are collapsed again before the next result is applied.
+     */
+    private val mSearchExpandedGroups: MutableList<GoodsClassifyBean> = arrayListOf()
+
     var data: List<GoodsClassifyBean>
         get() = mGroups
         set(value) {
@@ -47,6 +53,7 @@
             // Dropping the snapshot makes the next filter run rebuild it from the new groups
             // instead of restoring child lists that belong to the old ones.
             mOriginalList = null
+            mSearchExpandedGroups.clear()
             notifyDataChanged()
         }
 
@@ -288,6 +295,9 @@
             // replaced it with a subset. Beans missing from this result therefore keep their full
             // list.
             mOriginalList?.forEach { it.key.subList = it.value }
+            // Likewise, groups opened by the previous result go back to collapsed.
+            mSearchExpandedGroups.forEach { it.isExpand = false }
+            mSearchExpandedGroups.clear()
             results.forEach {
                 val groupItem = it.key
                 val childList = it.value
@@ -295,6 +305,12 @@
                 // query this is its full child count.
                 groupItem.selectCount = childList.size
                 groupItem.subList = childList
+                // A collapsed group kept only for its children is opened so the matches show.
+                if (charSequence.isNotEmpty() && !groupItem.isExpand
+                    && groupItem.pinYinName?.contains(charSequence, true) != true) {
+                    groupItem.isExpand = true
+                    mSearchExpandedGroups.add(groupItem)
+                }
             }
             // The keys come from an insertion-ordered map built from the snapshot, so the groups
             // keep their original relative order.
